When an upload payload is reformatted, one entry in the i, ti, dci or l sections that lacks one of its nested lists stops the whole section. In i, that list is ti, mi or ut. In ti it is tc, and in dci and l it is ut. Entries converted before the gap are already tables, and entries after it stay raw records, so the section leaves half converted. An entry without such a list should simply keep it out of the conversion. Its other lists and every later entry should still become tables. The output format must not change.

formatUploadData walks udr.d and turns record lists into tables: a KEYS header row followed by one value row per record. The top-level sections nr, wi, we and ut do this once each. Four sections are different because they hold entries that carry their own record lists. Each entry of i has ti, mi and ut. Each entry of ti has tc. Each entry of dci and of l has ut. For these inner lists the code calls getJSONArray on the entry, and getJSONArray throws when the key is absent or is not an array.

That throw is the problem. It lands in the catch of the enclosing section, which logs at debug level and moves on to the next section. The section is left in a mixed state. The converters change the entry objects in place: irOb, tiObj, dciOb and utsOb are the same objects that d still holds. Entries before the failing one are therefore already tables. The failing entry may be partly converted, and every entry after it is still a raw record. In i, the final d.remove("i") and d.put("i", irObs) never run. In ti and l, the rebuilt array is thrown away, but the entries in the original array have changed anyway. A server that reads these arrays as header-plus-rows tables then gets a mixture it cannot parse, all because one entry had no mi.

Here is a concrete i section: [{ti:[t1], mi:[m1]}, {ti:[t2], mi:[], ut:[u2]}]. Today the first entry gets ti and mi turned into [ThreadInfoBean.KEYS, row(t1)] and [MethodInfoBean.KEYS, row(m1)]. Then getJSONArray("ut") throws, "parse ir exception" is logged, and the loop ends. d.i is the original array, with the first entry converted and the second still holding t2 and u2 as plain objects. After the fix, the first entry has tables for ti and mi and simply no ut. The second entry gets a ti table, keeps its empty mi as is, gets ut as [UserTrackBean.KEYS, row(u2)], and i is rebuilt as before.

For dci, take [{x:1}, {ut:[u1]}]. Today the first entry throws on ut, so the second never converts. After the fix, the first entry is left untouched, and the second gets ut as [UserTrackBean.KEYS, row(u1)]. The same reasoning applies to l and to tc inside ti.

The fix I want is one private routine that converts a named list on an owner object into a table of a given kind, and treats an absent list as nothing to do. It reads the list with optJSONArray, which org.json already offers and which returns null instead of throwing. It returns early when the list is null. It also returns early when the list is empty, unless the caller asks for a header-only table. It builds the full table before it touches the owner, then does remove followed by put, exactly as the existing code does. Keeping remove-then-put matters: the key moves to the end of the object just as it does today, so the serialised key order of a converted entry stays the same.

The header and row source differ per entity. ThreadInfoBean, MethodInfoBean, UserTrackBean and DefinedContentBean each expose KEYS and their own value getter. These are the four kinds the nested lists use, so the routine takes a small int kind. Two switch helpers map that kind to the KEYS header and to the matching getter. I considered a small interface with one anonymous class per bean. That is heavier than this file's style needs, and a switch keeps every mapping visible in one place. Both helpers return Object, and JSONArray.put(Object) receives exactly what the inline calls pass today, so the header and row values in the output are identical.

Empty-list handling is the one place where the sections disagree, and I keep each as it is. i, dci and l leave an empty inner list untouched; the existing code checks length() > 0, or skips on length() <= 0 in dci. tc, by contrast, always becomes a table, even a header-only one, as the comment above that section says. That is why the routine takes a flag for a header row on an empty list, and only the tc call sets it.

Some failures should still end the section. A record that is not an object still makes getJSONObject throw, as it does today. Because the table is completed before the owner's list is replaced, that owner keeps its original list rather than a half-built one. The exception still ends the section through the existing catch. I am not widening that to per-entry catches. Malformed records are a different kind of fault from a missing list, and silently swallowing them per entry would hide real data problems.

There is one deliberate widening. optJSONArray also returns null when the key holds something other than an array, such as JSON null or a string. Such an entry is now kept as is instead of ending the section. That is in the spirit of the change: the entry simply has no list to convert. The other visible difference is in logging. The debug lines "parse ir exception" and "parse ti exception" no longer appear for entries that merely lack a nested list.

The i, ti, dci and l sections shrink to one call per nested list. In dci, the dci.put(j, dciOb) after conversion is redundant, because dciOb is the object already stored at j. So that section reduces to the call, and the unchanged d.remove("dci") and d.put("dci", dci) after the loop still run. In l and ti, the entry is still appended to the rebuilt array after its list is handled, so the rebuilt arrays keep every entry in order.

The comments above these four sections describe the old abort-on-missing behaviour, and the class comment says nothing about nested lists at all. Each of those needs rewording. The i comment must now say that a missing ti, mi or ut no longer stops the other lists or later entries, and that only a malformed entry still ends the section. The ti comment gains the rule for an entry without tc, and the dci and l comments lose their claim that a missing ut ends the section. The class comment should gain one sentence on nested lists, so a reader does not assume the per-section try blocks are the whole story.

The asr and ar sections have a related issue: a missing ti after mi, or an ar entry without s, ends that section. I am leaving them out of this change. They convert the mi and ti of an s object rather than lists on entries of an array, and they deserve their own look. The routine would fit them later without change.

Tests should pin the per-entry outcomes for each of the four sections: an entry lacking a nested list next to entries that have one, with every later entry converted. They should also check that an empty tc still yields a header-only table, that an empty ut in dci or l is left as an empty array, and that an entry whose tc is absent keeps no tc key. A record that is not an object should still leave that owner's list unconverted and stop the section. Finally, the key order of a fully populated i entry should be ti, mi, ut, as it is today.

@@ -3,7 +3,9 @@
  * from an entity class's KEYS, then one value row per record from that class's value getter.
  * formatUploadData walks each entry of udr.d and converts its sections (nr, wi, we, i, ti, ut,
  * dci, l, asr, ar) in turn. Each section has its own try block, so a missing or malformed section
- * is logged and skipped while the rest still convert. The get*Value helpers read one field and
+ * is logged and skipped while the rest still convert. Inside the i, ti, dci and l sections, an
+ * entry that lacks one of its nested lists only keeps that list out of the conversion; the rest
+ * of the entry and the entries after it still convert. The get*Value helpers read one field and
  * fall back to 0, false, an empty string or null when it is absent or of the wrong type.
  */
 package com.welvilio.agent.android.business.util;
@@ -97,52 +99,19 @@
 					LogManager.getLogger().d("parse we exception :%s", e.toString());
 				}
 
-				// Unlike the sections above, i is rebuilt even when empty, and each entry must
-				// hold ti, mi and ut. The first one missing ends the whole section, but entries
-				// already converted stay changed, because irOb is the same object d still holds.
+				// Unlike the sections above, i is rebuilt even when empty. Each entry's ti, mi and
+				// ut become tables when present and not empty; an entry missing one of them keeps
+				// the others converted, and the entries after it still convert. A malformed entry
+				// still ends the whole section, but entries already converted stay changed, because
+				// irOb is the same object d still holds.
 				try {
 					JSONArray ir = d.getJSONArray("i");
 					JSONArray irObs = new JSONArray();
 					for (int j = 0; j < ir.length(); j++) {
 						JSONObject irOb = ir.getJSONObject(j);
-						JSONArray ti = irOb.getJSONArray("ti");
-						if (ti.length() > 0) {
-							JSONArray tiArr = new JSONArray();
-							tiArr.put(ThreadInfoBean.KEYS);
-							for (int k = 0; k < ti.length(); k++) {
-								JSONObject tiObj = ti.getJSONObject(k);
-								tiArr.put(ThreadInfoBean.getThreadInfoValues(tiObj));
-							}
-
-							irOb.remove("ti");
-							irOb.put("ti", tiArr);
-						}
-
-						JSONArray mi = irOb.getJSONArray("mi");
-						if (mi.length() > 0) {
-							JSONArray miArr = new JSONArray();
-							miArr.put(MethodInfoBean.KEYS);
-							for (int k = 0; k < mi.length(); k++) {
-								JSONObject miObj = mi.getJSONObject(k);
-								miArr.put(MethodInfoBean.getMethodInfoValues(miObj));
-							}
-
-							irOb.remove("mi");
-							irOb.put("mi", miArr);
-						}
-
-						JSONArray ut = irOb.getJSONArray("ut");
-						if (ut.length() > 0) {
-							JSONArray utArr = new JSONArray();
-							utArr.put(UserTrackBean.KEYS);
-							for (int k = 0; k < ut.length(); k++) {
-								JSONObject utObj = ut.getJSONObject(k);
-								utArr.put(UserTrackBean.getUserTrackValues(utObj));
-							}
-
-							irOb.remove("ut");
-							irOb.put("ut", utArr);
-						}
+						putTable(irOb, "ti", THREAD_INFO, false);
+						putTable(irOb, "mi", METHOD_INFO, false);
+						putTable(irOb, "ut", USER_TRACK, false);
 						irObs.put(irOb);
 					}
 					// Reached only after every entry of i converted.
@@ -153,23 +122,14 @@
 				}
 
 				// Only each entry's tc list becomes a table; ti itself gets no header row, and an
-				// empty tc still becomes a header-only table.
+				// empty tc still becomes a header-only table. An entry without tc is kept as is.
 				try {
 					JSONArray ti = d.getJSONArray("ti");
 					if (ti.length() > 0) {
 						JSONArray tiArr = new JSONArray();
 						for (int k = 0; k < ti.length(); k++) {
 							JSONObject tiObj = ti.getJSONObject(k);
-							JSONArray tc = tiObj.getJSONArray("tc");
-
-							JSONArray newTc = new JSONArray();
-							newTc.put(DefinedContentBean.KEYS);
-							for (int l = 0; l < tc.length(); l++) {
-								JSONObject tcObj = tc.getJSONObject(l);
-								newTc.put(DefinedContentBean.getDefinedContentValues(tcObj));
-							}
-							tiObj.remove("tc");
-							tiObj.put("tc", newTc);
+							putTable(tiObj, "tc", DEFINED_CONTENT, true);
 							tiArr.put(tiObj);
 						}
 
@@ -197,7 +157,7 @@
 					LogManager.getLogger().d("parse nr exception :%s", e.toString());
 				}
 				// dci is changed in place and put back under the same key. An entry with an empty
-				// ut stays as is; an entry without ut throws and ends the section.
+				// or absent ut stays as is, and the entries after it still convert.
 				try {
 					JSONArray dci = d.getJSONArray("dci");
 					if (dci.length() > 0) {
@@ -205,19 +165,7 @@
 						JSONObject dciOb;
 						for (int j = 0; j < dci.length(); j++) {
 							dciOb = dci.getJSONObject(j);
-							JSONArray ut = dciOb.getJSONArray("ut");
-							if (ut == null || ut.length() <= 0) {
-								continue;
-							}
-							JSONArray utArr = new JSONArray();
-							utArr.put(UserTrackBean.KEYS);
-							for (int k = 0; k < ut.length(); k++) {
-								JSONObject utObj = ut.getJSONObject(k);
-								utArr.put(UserTrackBean.getUserTrackValues(utObj));
-							}
-							dciOb.remove("ut");
-							dciOb.put("ut", utArr);
-							dci.put(j, dciOb);
+							putTable(dciOb, "ut", USER_TRACK, false);
 						}
 
 						d.remove("dci");
@@ -228,25 +176,15 @@
 
 				}
 
-				// Builds a new l, converting each entry's ut when it is not empty. An entry
-				// without ut ends the section, leaving earlier entries already changed in place.
+				// Builds a new l, converting each entry's ut when it is not empty. An entry with
+				// an absent ut is kept as is, and the entries after it still convert.
 				try {
 					JSONArray l = d.getJSONArray("l");
 					if (l.length() > 0) {
 						JSONArray utsArr = new JSONArray();
 						for (int j = 0; j < l.length(); j++) {
 							JSONObject utsOb = l.getJSONObject(j);
-							JSONArray ut = utsOb.getJSONArray("ut");
-							if (ut != null && ut.length() > 0) {
-								JSONArray utArr = new JSONArray();
-								utArr.put(UserTrackBean.KEYS);
-								for (int k = 0; k < ut.length(); k++) {
-									JSONObject utObj = ut.getJSONObject(k);
-									utArr.put(UserTrackBean.getUserTrackValues(utObj));
-								}
-								utsOb.remove("ut");
-								utsOb.put("ut", utArr);
-							}
+							putTable(utsOb, "ut", USER_TRACK, false);
 							utsArr.put(utsOb);
 						}
 
@@ -364,6 +302,64 @@
 		return encrypted;
 	}
 
+	// Kinds of nested table; each selects the KEYS header and value getter of one entity.
+	private static final int THREAD_INFO = 1;
+	private static final int METHOD_INFO = 2;
+	private static final int USER_TRACK = 3;
+	private static final int DEFINED_CONTENT = 4;
+
+	/**
+	 * Replaces the list under name in owner with a table of the given kind. An absent key, or one
+	 * that does not hold an array, leaves owner as it is. An empty list is left as is unless
+	 * headerIfEmpty asks for a header-only table. The table is built in full before the list is
+	 * replaced, so a malformed record throws with owner's list unchanged.
+	 */
+	private static void putTable(JSONObject owner, String name, int kind, boolean headerIfEmpty)
+			throws JSONException {
+		JSONArray records = owner.optJSONArray(name);
+		if (records == null || (records.length() <= 0 && !headerIfEmpty)) {
+			return;
+		}
+		JSONArray table = new JSONArray();
+		table.put(tableKeys(kind));
+		for (int j = 0; j < records.length(); j++) {
+			JSONObject record = records.getJSONObject(j);
+			table.put(tableRow(kind, record));
+		}
+		owner.remove(name);
+		owner.put(name, table);
+	}
+
+	private static Object tableKeys(int kind) {
+		switch (kind) {
+		case THREAD_INFO:
+			return ThreadInfoBean.KEYS;
+		case METHOD_INFO:
+			return MethodInfoBean.KEYS;
+		case USER_TRACK:
+			return UserTrackBean.KEYS;
+		case DEFINED_CONTENT:
+			return DefinedContentBean.KEYS;
+		default:
+			throw new IllegalArgumentException("unknown table kind: " + kind);
+		}
+	}
+
+	private static Object tableRow(int kind, JSONObject record) throws JSONException {
+		switch (kind) {
+		case THREAD_INFO:
+			return ThreadInfoBean.getThreadInfoValues(record);
+		case METHOD_INFO:
+			return MethodInfoBean.getMethodInfoValues(record);
+		case USER_TRACK:
+			return UserTrackBean.getUserTrackValues(record);
+		case DEFINED_CONTENT:
+			return DefinedContentBean.getDefinedContentValues(record);
+		default:
+			throw new IllegalArgumentException("unknown table kind: " + kind);
+		}
+	}
+
 	/**
 	 * The helpers return the field when it is present and convertible. A JSONException from a
 	 * missing key or wrong type gives the fallback, so getLongValue returns 0 for a missing key
